Exported PDF pages have no border: each image sits flush against the top, left and right edges, which looks cramped and risks clipping when printed. Callers should be able to ask for a uniform, non-negative margin around every image; exports that don't ask must look as they do today.

Each page is sized directly from the image: its width is newBitmap.width and its height is newBitmap.height plus extra, and the bitmap is drawn at 0, 0. The only empty space is therefore the strip below the image. Nothing separates the picture from the other three edges, and export() takes no arguments, so a caller has no way to change that.

I let export accept a margin in page units, the same units the bitmap is drawn in, with a default of 0. ThumbnailLayout calls export() with no arguments, so that call keeps compiling and gets the same pages. A constructor property would also work, but the margin describes one particular export, so it fits better on the call. I considered shrinking the image to fit inside an unchanged page, but that means another scaling step and less detail; growing the page leaves the bitmap as it is. The margin goes on all four sides and extra stays on top of it at the bottom, so the existing strip is not swallowed by a large margin.

With a 1200x900 bitmap, the present lines give a page 1200 wide and 900 + extra high, with the image at 0, 0. With a margin of 40, the page becomes 1280 wide and 980 + extra high, with the image at 40, 40. With the margin left at 0, the sums and the drawing position come out exactly as they do now.

A negative margin would make the page smaller than the image and push part of it off the top-left, so I reject it with an IllegalArgumentException before any other work starts. The comments on page size and drawing position need rewording, since both assume the image fills the page width from the corner. A test should pin down the page dimensions and drawing offset for margins of 0 and 40, check that page numbers still follow index + 1, and confirm that -1 is refused.

@@ -36,8 +36,13 @@
     /**
      * Listing, decoding and writing run on the caller's dispatcher; only the final UI step
      * switches to Main.
+     *
+     * [margin] is the empty border kept on all four sides of each image, in page units (one
+     * bitmap pixel each). It comes on top of the extra space below the image; 0 draws the image
+     * flush with the page edges.
      */
-    suspend fun export() {
+    suspend fun export(margin: Int = 0) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
         // Without a folder name there is nothing to name the PDF, so no document is built.
         val folder = layout.viewModel.folderName() ?: return
         val folderPath = ExifUtils.resolveFolderPath(context, folder)
@@ -79,13 +84,16 @@
                 } else {
                     bitmap
                 }
-                // Page size follows the bitmap, so the 1200x900 example gives a 1200 by 900 +
-                // extra page; page numbers come from the sorted file index plus one.
-                PdfDocument.PageInfo.Builder(newBitmap.width, newBitmap.height + extra, index + 1).create().let { pageInfo ->
+                // Page size follows the bitmap plus the margin on each side, so without a margin
+                // the 1200x900 example gives a 1200 by 900 + extra page; page numbers come from
+                // the sorted file index plus one.
+                val pageWidth = newBitmap.width + 2 * margin
+                val pageHeight = newBitmap.height + 2 * margin + extra
+                PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create().let { pageInfo ->
                     document.startPage(pageInfo)
                 }.apply {
-                    // Drawing at the top-left leaves the extra space at the bottom.
-                    canvas.drawBitmap(newBitmap, 0f, 0f, null)
+                    // Drawing just inside the top-left margin leaves the extra space at the bottom.
+                    canvas.drawBitmap(newBitmap, margin.toFloat(), margin.toFloat(), null)
                 }.let { page ->
                     document.finishPage(page)
                 }
